On the first registration screen the keyboard is a dead end. Someone who has typed a first name, last name and email still has to reach for the next button, because nothing on the screen ties the keyboard's action key to the form. The action key should move from first name to last name to email, and on email it should close the keyboard and do what tapping the next button does, unless that button is disabled. Enter on a hardware keyboard should behave the same way, one step per press. Tapping the button must work as it does today.

The screen collects three values and then waits for one particular tap. In `onActivityCreated` the only control given a way forward is `nextButton`, which gets `ViewClickHandler(2, this)`. The fields are never told what the keyboard's action key should mean, so whatever happens there is left to the platform and to the attributes in the layout.

For ordinary single-line fields the platform's default is reasonable between fields and unhelpful at the end. Next searches for another focusable view, and Done just closes the keyboard. A user who finishes the email and presses Done is therefore left on the same screen with nothing submitted. The form has an obvious last field, so that key press has an obvious meaning that the screen does not honour.

I want the keyboard to arrive at the same place as the button, not at a second submission path. The tempting shortcut is to start validation or call the submitter straight from the key listener. That would copy knowledge that belongs to the click handler: `ViewClickHandler` casts its owner to `RegisterStep1Fragment`, and what it does for id 2 probably includes checking the form. Calling `performClick()` on the button keeps that decision in one place, and any later change to the button's behaviour reaches the keyboard for free.

One detail of `performClick()` matters here: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. If anything disables the button, for example while a request is running, the keyboard would slip past it. So I check `isEnabled` first. With the button disabled, Done closes the keyboard and goes no further.

For the movement between fields I prefer an explicit order over the platform's focus search. The search depends on how the layout is arranged, while the order of this form is a fact about the form itself: first name, last name, email. I keep it as `KEYBOARD_ORDER` in the companion object. Each field's successor comes from its position in that list, and the one without a successor is the one that submits. That avoids three nearly identical listeners.

The key label has to agree with the behaviour, so I also set `imeOptions`. Assigning it outright would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. Take an email field whose options are 0x02000000, the flag that prevents fullscreen editing. Under the present lines the value stays as it is. Under the new ones it becomes 0x02000006, which is the same flag plus `IME_ACTION_DONE`. A first name field starting from 0 becomes 5, which is `IME_ACTION_NEXT`.

Hardware Enter needs more care than the on-screen key. An on-screen action reaches the editor listener once, with a null event. Enter reaches it with a `KeyEvent` on the way down, again for each repeat while held, and then on the way up if the press was consumed. If I moved focus on the way down, the release would land in the newly focused field, and the platform's own handling would advance focus a second time. One press on first name could then skip last name altogether. So I consume every Enter event and act only on `ACTION_UP`, which also means that a held key counts once.

Two cases show the difference. With focus in first name and Enter pressed and released, the new code consumes the down event without moving, then on release gives focus to last name. With focus in email and Done tapped, the present lines add no handling, so the form does not advance. The new listener sees actionId 6 with a null event, closes the keyboard and clicks the button. Any other on-screen action, such as `IME_ACTION_PREVIOUS`, gets false from the listener and keeps its platform behaviour.

Returning true for Done also suppresses the platform's default of closing the keyboard, so the code has to do that itself through `InputMethodManager`. I think closing it is right even when the form turns out to be invalid, because the keyboard can easily cover the upper fields and any error shown on them. An invalid form should otherwise get exactly the treatment it gets from a tap. I leave the keyboard alone when the button itself is tapped, since that path is not the one in question.

The lookup assumes that `firstNameLayout`, `lastNameLayout` and `emailLayout` are `TextInputLayout` views. Their names and the validation helper suggest so, but it still has to be checked against the layout resource. A layout that holds no edit text is skipped, so the remaining fields still chain together. The class comes from the material library that already supplies `MaterialButton`, so no dependency is needed.

There is no lifecycle work to add. The listeners sit on views, and if `onActivityCreated` runs again for a fresh view, the new fields are wired and the old ones go away with their view. That differs from `toolbarListener`, which is registered on the navigation controller and has to be taken off explicitly. The opening comment counts the things that `onActivityCreated` wires, so it must say five now, and its mention of "that listener" should name the destination listener to stay unambiguous.

Tests should pin down the behaviour rather than the wiring. Next on first name focuses last name, and Next on last name focuses email. Done on email clicks an enabled button exactly once and a disabled one not at all. A full Enter press moves a single field, including when the key repeats before release. A small check that an existing flag survives in `imeOptions` is worth having too, because losing it would be easy to miss by eye.

@@ -2,23 +2,30 @@
  * Runs the first registration screen, where first name, last name and email are entered and
  * checked before the form is handed to RegisterStep1Submitter. The RegisterViewModel is created
  * lazily from the injected factory, so viewModelFactory must be set by injection before viewModel
- * is first read. onActivityCreated needs the view to exist and wires four things: the completion
- * observer, the form validator, a navigation destination listener and the next button. onDestroy
- * removes that listener and stops the validator, and onScreenReady sets the custom toolbar to a
- * blank title with a back icon.
+ * is first read. onActivityCreated needs the view to exist and wires five things: the completion
+ * observer, the form validator, a navigation destination listener, the next button and the
+ * keyboard actions of the three fields, which lead from field to field and then press the next
+ * button. onDestroy removes the destination listener and stops the validator, and onScreenReady
+ * sets the custom toolbar to a blank title with a back icon.
  */
 package com.ixvadex.cablevision.features.authentication
 
 import account.ViewClickHandler
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.BaseFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.ixvadex.cablevision.R
 import app.text.TextInputUtils
 import app.authentication.flow.RegisterDestinationListener
@@ -39,6 +46,11 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * The order in which the keyboard walks through the fields. The last one submits the form.
+         */
+        private val KEYBOARD_ORDER = listOf(R.id.firstNameLayout, R.id.lastNameLayout, R.id.emailLayout)
     }
 
     /* **********************************************************************************************
@@ -116,6 +128,8 @@
         findNavController().removeOnDestinationChangedListener(toolbarListener)
         findNavController().addOnDestinationChangedListener(toolbarListener)
         requireView().findViewById<MaterialButton>(R.id.nextButton)?.setOnClickListener(ViewClickHandler(2, this))
+        // The last field presses the next button, so both ways of submitting share one handler.
+        wireKeyboardActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createContentView(inflater.context, R.layout.fragment_register_step1, 0, false)
@@ -136,4 +150,50 @@
         view?.findViewById<Toolbar>(R.id.customToolbar)?.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /* **********************************************************************************************
+     * Keyboard
+     ********************************************************************************************* */
+    /**
+     * Gives every field in KEYBOARD_ORDER a keyboard action. Each field leads to the one after it
+     * and the last one submits the form. A layout without an edit text is skipped.
+     */
+    private fun wireKeyboardActions() {
+        val inputs = KEYBOARD_ORDER.mapNotNull { id -> requireView().findViewById<TextInputLayout>(id)?.editText }
+        inputs.forEachIndexed { index, input ->
+            val following = inputs.getOrNull(index + 1)
+            val action = if (following == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                // The event is null for an on-screen action and set for the Enter key.
+                if (event == null && actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported when pressed, repeated and released. All of it is consumed, but
+                // only the release acts, so it can not reach the next field and move focus again.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (following != null) {
+                        following.requestFocus()
+                    } else {
+                        submitFromKeyboard(input)
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and presses the next button on the user's behalf.
+     */
+    private fun submitFromKeyboard(input: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        val nextButton = view?.findViewById<MaterialButton>(R.id.nextButton) ?: return
+        // performClick runs the listener even on a disabled button, which a tap would not do.
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
 }
